Entries that carry a child list, such as a city with its areas, can only be looked up by their own key. When only a child's key is known, nothing here finds the child, tells whether it exists, or says which entry owns it, so callers must walk the nested lists themselves. I want to look up a child within an entry, check that it is there, and get the owning entry or its position from a list. Matching should ignore case, and misses should fall back to empty values or position 0. Existing lookups must behave as they do now.

The class describes itself as a BaseModel with a list of child items plus static helpers that look entries up by key. The second half of that only reaches the top level. searchByKey goes through the entries, compares each entry's own key with equalsIgnoreCase and returns the first match or an empty model. It never opens the child list. The child list itself has just a getter and a setter, so any question about a child is left to whoever holds the model.

That need is real in the program. One view model takes a city's child list and runs its own find over it to get an area, and the address parsing first searches the city and then searches the area inside that city's list. Both start from a known parent. If only the area key is at hand, there is no helper that leads back to the city.

Take a list with two entries: C1 with children A1 and A2, and C2 with the single child B1. Today searchByKey("b1", list) compares "b1" with "C1" and "C2", matches neither and returns the empty model. That is correct for a search by entry key, but no other call gives the better answer. With the new lookups, searchByChildKey("b1", list) returns the C2 entry, getPositionByChildKey("b1", list) returns 1, and getChildByKey("b1") on C2 returns the B1 child. searchByKey("b1", list) still returns the empty model.

I could make searchByKey fall through to the children when no entry matches. I reject that because it changes what existing callers get: a key that misses today would suddenly return some parent, and an entry and a child may well share the same key. Separate methods keep the two questions apart, and the name at the call site says which level is being searched.

For matching I follow searchByKey and ignore case. To keep the rule from drifting between levels, I put the loop into one private helper, indexOfKey, which returns -1 on a miss, and let searchByKey use it too. The helper takes a list of anything that extends BaseModel, so it serves both the entry list and the child list. For searchByKey the outcome is the same as before: a null list still counts as empty, the first match in order still wins, and a miss still gives getEmptyModel().

The fallbacks should also feel familiar. The class comment promises an empty model or position 0 instead of null, so the owner lookup returns an empty model and the owner position returns 0. Position 0 is ambiguous, since it is also the right answer when the first entry owns the child. In the example, "a1" gives 0 because C1 owns it, and "zz" gives 0 because nobody does. I keep that, as the result probably goes to a selection widget that wants a valid index, and I write the ambiguity into the comment.

Because of that ambiguity I also want a plain yes or no. hasChild answers it for one entry, and the private owner search is built on it. A caller who must tell a miss from a hit can ask the entry that comes back: the empty model has an empty child list, so hasChild is false on it, while it is true on a real owner. That avoids exposing -1 to callers who are used to never receiving it.

The empty child deserves some care. getEmptyModel() is itself a BaseModel, so returning it from getChildByKey would compile. But the class comment says parceling writes the three inherited strings and then the child list. If a caller put such a fallback into another entry's child list, it would write that extra list, and whatever reads the children back as plain items would probably lose its place in the parcel. So I pass the empty model through getBaseModel, which builds a plain item with the same key, name and icon. The result has an empty key and name and no list.

Some entries have no child list at all. The copy constructor takes only key, name and icon and leaves the list null, and a model may be searched before its list is set. indexOfKey treats a null list as empty, so such an entry owns nothing and the owner search moves on to the next one. I extend the constructor's comment to say so, because a copy that silently finds no children could surprise someone who expects the children to come along.

Child keys need not be unique across parents. If C1 and C2 both had a child X9, the owner search would return C1, because it stops at the first entry in list order. Returning all owners would be a different feature with a different result type, so I document first wins. A child list item whose key is null still makes the comparison throw, exactly as an entry with a null key does in searchByKey now. I leave that alone so both levels treat malformed data alike.

Nothing is stored in new fields, so the parceled form does not change, and no existing signature moves. Callers that compare area keys exactly can stay as they are; moving them to getChildByKey would loosen their match to ignore case and would replace a null result with an empty child, so that should be a deliberate step on their side. The class comment has to mention lookups by child key, since it currently describes the helpers more narrowly.

Tests should use the two-entry list above. They should pin that "b1" yields C2 and position 1, that "zz" yields an empty model and position 0, and that an entry with a null child list is skipped. They should check that hasChild is true for "a2" on C1 and false for "b1", and that a missed getChildByKey returns an object that is not a BaseModelWithList. A shared child key should resolve to the earlier entry. For searchByKey, a match in different case, a miss and a null list are enough to guard the move to the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Extends BaseModel with a list of child BaseModel items and adds static helpers that look entries
- * up by key. Parceling writes the three inherited strings and then the child list. Lookups fall
- * back to an empty model or to position 0 instead of returning null.
+ * up by key, or by the key of a child they own. Single entries can look up their own children.
+ * Parceling writes the three inherited strings and then the child list. Lookups fall back to an
+ * empty model or to position 0 instead of returning null.
  */
 package com.evdezo.base_module.model;
 
@@ -18,7 +19,8 @@
     }
 
     /**
-     * Copies only key, name and icon; the child list stays null.
+     * Copies only key, name and icon; the child list stays null, so child lookups on the copy
+     * find nothing until a list is set.
      */
     public BaseModelWithList(BaseModel model) {
         this.name = model.name;
@@ -55,6 +57,22 @@
         this.baseModelArrayList = baseModelArrayList;
     }
 
+    /**
+     * Matches child keys ignoring case. A null child list counts as empty, and a miss yields a
+     * fresh empty child, never null.
+     */
+    public BaseModel getChildByKey(String childKey) {
+        int position = indexOfKey(childKey, baseModelArrayList);
+        return position < 0 ? getEmptyChild() : baseModelArrayList.get(position);
+    }
+
+    /**
+     * Tells a real child apart from the empty one that getChildByKey falls back to.
+     */
+    public boolean hasChild(String childKey) {
+        return indexOfKey(childKey, baseModelArrayList) >= 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -81,16 +99,29 @@
     }
 
     /**
+     * A plain BaseModel on purpose: a BaseModelWithList placed in a child list would parcel its
+     * own list as well.
+     */
+    private static BaseModel getEmptyChild() {
+        return getBaseModel(getEmptyModel());
+    }
+
+    /**
      * Matches keys ignoring case. A null list counts as empty, and a miss yields a fresh empty
      * model, never null.
      */
     public static BaseModelWithList searchByKey(String key, ArrayList<BaseModelWithList> baseList) {
-        int size = baseList == null ? 0 : baseList.size();
-        for (int i = 0; i < size; i++) {
-            if (baseList.get(i).getKey().equalsIgnoreCase(key))
-                return baseList.get(i);
-        }
-        return getEmptyModel();
+        int position = indexOfKey(key, baseList);
+        return position < 0 ? getEmptyModel() : baseList.get(position);
+    }
+
+    /**
+     * Finds the entry that owns the child with the given key, ignoring case. If several entries
+     * own such a child, the first in list order wins. A miss yields a fresh empty model.
+     */
+    public static BaseModelWithList searchByChildKey(String childKey, ArrayList<BaseModelWithList> baseList) {
+        int position = indexOfOwner(childKey, baseList);
+        return position < 0 ? getEmptyModel() : baseList.get(position);
     }
 
     /**
@@ -108,6 +139,14 @@
     }
 
     /**
+     * Position of the entry that searchByChildKey would return. A miss gives 0, which is also the
+     * position of the first entry; use hasChild on that entry to tell the two apart.
+     */
+    public static int getPositionByChildKey(String childKey, ArrayList<BaseModelWithList> baseList) {
+        return Math.max(indexOfOwner(childKey, baseList), 0);
+    }
+
+    /**
      * The list is empty rather than null, so callers can iterate it directly.
      */
     public static BaseModelWithList getEmptyModel() {
@@ -117,4 +156,29 @@
         model.setBaseModelArrayList(new ArrayList<>());
         return model;
     }
+
+    /**
+     * Shared match rule for entries and children: ignores case, treats a null list as empty and
+     * returns -1 on a miss.
+     */
+    private static int indexOfKey(String key, ArrayList<? extends BaseModel> list) {
+        int size = list == null ? 0 : list.size();
+        for (int i = 0; i < size; i++) {
+            if (list.get(i).getKey().equalsIgnoreCase(key))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the first entry that has the given child, or -1.
+     */
+    private static int indexOfOwner(String childKey, ArrayList<BaseModelWithList> baseList) {
+        int size = baseList == null ? 0 : baseList.size();
+        for (int i = 0; i < size; i++) {
+            if (baseList.get(i).hasChild(childKey))
+                return i;
+        }
+        return -1;
+    }
 }
